Several checks in the DataStoreUtil tests pass even when the code they cover is wrong. The clearing test claims that an int and a string under one name are separate entries, which preferences do not allow, so removal is proven for one type only. Some reads expect the same value that a broken reader would give, and only one of the two names passed to clearAll is checked. The starting state also relies on clearKeys, which spares some names. Each test should start from an empty store, and each of these checks should fail when its behaviour breaks.

The clearest fault is in the clearing test. It calls writeInt("a", 1), then writeString("a", "also a"), and its comment says that these are separate entries which clear("a") removes together. In the Preferences DataStore library, two Preferences.Key objects are equal when their names are equal, and the type parameter plays no part. The second write therefore replaces the first, and the store holds a single entry named a.

The values show what that costs. After the two writes, the present lines have one entry, a = "also a", and the int 1 is already gone before clear runs. The assertNull on getInt("a") then says nothing about removing an int, because no int is left to remove. The test name promises clearing whatever the type, yet beyond this string only longs are cleared by name.

I want to keep the shared-name case, because it describes real behaviour once the comment is right. The new lines check that getString("a", null) gives "also a" and that exactly one stored entry is called a. The two assertNull checks after clear("a") stay as they are. A later reader then learns the rule about names from a check instead of a false comment.

To cover every type, each one needs its own name. I write an int, a long, a float, a double, a string, a boolean and a bean under seven different names, confirm that all seven are in the store, and clear them one at a time. None of the seven may remain afterwards. The confirmation before clearing matters, because without it a writer that stored nothing would make the final check pass.

That needs a way to tell an absent entry from one that reads as its default. The getters cannot do this on their own, since a getter with a default hides the difference. Preferences exposes asMap, and each key has a public name, so a small private helper can list the stored names from appDataStore. I prefer this to calling seven getters with seven defaults, because it looks at the store and does not depend on the reading code.

The check on the two longs is also weaker than it looks. It adds getLong("b", 0L) and getLong("c", 0L) and expects 0. A sum can hide two wrong values that cancel out, and a failure would not say which name was left behind. I read each name separately with the default 7L, which was never stored. If b survives the clear, its check gets 2 where it expects 7.

The same two longs can show that clear is selective. They are written before clear("a"), but nothing reads them between that call and clear("b", "c"). An implementation of clear that emptied the whole store would pass. Reading 2 and 3 just after a is cleared closes that gap without any extra data.

The starting state has a related weakness. setUp calls clearKeys with no names, and its own comment says that this spares everything in keyList. The clearing test adds kept to that list, and I see nothing there that takes it out again. If an assertion fails after kept is stored and before clearAll runs, the value can probably outlive the test, because the store and keyList look like they are shared across the class. Preparing a test with the function under test also lets a broken clearKeys disturb unrelated tests.

I considered removing kept from keyList at the end of the clearing test, but that depends on how the list is exposed, which would have to be checked, and it would not run after a failure anyway. Emptying the store with edit and clear in setUp avoids both problems. The library's edit returns the resulting Preferences, while JUnit 4 accepts only a void @Before method, so runBlocking has to be given Unit explicitly. Otherwise the runner would reject the class.

Since setUp no longer calls clearKeys without names, that form would not be exercised at all. I move it into the clearing test and give it an assertion. After gone is set to true again, clearKeys() must leave kept at true and reset gone to false. This pins down the statement that used to be only a comment in setUp.

clearAll receives kept and spared, but only kept is checked afterwards. A version that handled just the first element of the array would pass. I set spared again first, so that it is certainly present, keep the existing assertFalse on kept, and then require that neither name remains in the store. I do not assert what happens to names that are not passed to clearAll, because these lines do not settle that.

The absent-value checks have the same kind of blind spot. BooleanFlowMapped is asked for none with the default false and must give false, which a reader that always returned false would also do. Asking again with true separates the two, since such a reader gives false where true is expected. For the plain getters, only the double has a default check at that point, so I add the int, long, float, string and boolean with defaults that are not zero, null or false. The bean mapping gets a missing name too, with Account("x") as its fallback.

The opposite mistake also needs a case, namely a default that wins over a stored value. The broken-reader example is a boolean stored as false and read with the default true. Code that treated false as missing would return true. The new lines store off as false and expect false from getBoolean, getBooleanFlow and BooleanFlowMapped. I also read the stored bean with Account("x") as the fallback and expect Account("ann", 6), so a getBean that always returned its fallback fails.

All of this stays within the test class, and no production behaviour is meant to change. The opening comment has to follow setUp, because it currently says that clearKeys prepares each test. The new checks rest on what the existing ones already assume: the third argument of BooleanFlowMapped is its default, and clear accepts any name. If one of them fails, it probably points to a real defect in the store code, and I would look there before relaxing the check.

@@ -1,7 +1,7 @@
 /*
  * Checks DataStoreUtil against the Robolectric application's preferences store. setUp sets the
- * context holder before the store is touched and calls clearKeys, so each test starts without the
- * keys earlier tests wrote. The tests cover typed reads with defaults, reads as flows and through
+ * context holder before the store is touched and empties the whole store, so each test starts with
+ * nothing stored. The tests cover typed reads with defaults, reads as flows and through
  * the mapping classes, beans with their fallbacks, clearing by name, the kept-keys list, and the
  * switch properties built on the store.
  */
@@ -37,12 +37,20 @@
 class DataStoreUtilTest {
 
     @Before
-    fun setUp() = runBlocking {
+    fun setUp() = runBlocking<Unit> {
         AppContextHolder.init(RuntimeEnvironment.getApplication())
-        // clearKeys with no names wipes every key except those in keyList, as the clearing test
-        // shows.
-        DataStoreUtil.clearKeys()
+        // clearKeys would spare the names in keyList, including any that an earlier test added, so
+        // the store is emptied directly. edit returns the new preferences, and JUnit accepts only
+        // a void @Before method, hence the explicit Unit.
+        DataStoreUtil.appDataStore.edit { it.clear() }
     }
+
+    /**
+     * The names of all entries in the raw store, which tell an absent entry from one that merely
+     * reads as its default.
+     */
+    private suspend fun storedNames(): List<String> =
+        DataStoreUtil.appDataStore.data.first().asMap().keys.map { it.name }
 
     @Test
     fun setsGetsAndFlowsEachType() = runBlocking {
@@ -77,16 +85,36 @@
         assertEquals("five", DataStoreUtil.getString("s").first())
         assertEquals(true, BooleanMapped(store, "b").first())
         assertEquals(true, DataStoreUtil.getBooleanFlow("b", false).first())
+        assertEquals(true, BooleanFlowMapped(store, "b", false).first())
+        // A stored false is a value too, so a default of true must not replace it.
+        DataStoreUtil.setBoolean("off", false)
+        assertFalse(DataStoreUtil.getBoolean("off", true))
+        assertEquals(false, DataStoreUtil.getBooleanFlow("off", true).first())
+        assertEquals(false, BooleanFlowMapped(store, "off", true).first())
+        // Likewise a stored bean wins over a fallback that differs from it.
+        assertEquals(Account("ann", 6), DataStoreUtil.getBean("bean", Account::class.java, Account("x")))
         assertEquals(Account("ann", 6), DataStoreUtil.getBeanFlow("bean", Account::class.java).first())
         assertEquals(Account("ann", 6), BeanFlowMapped(store, "bean", Account::class.java, Account()).first())
     }
 
     @Test
     fun absentOrUnreadableValuesFallBack() = runBlocking {
+        val store = DataStoreUtil.appDataStore.data
+        // None of these defaults is zero, null or false, so a getter that ignores its default
+        // fails here.
+        assertEquals(9, DataStoreUtil.getInt("none", 9))
+        assertEquals(9L, DataStoreUtil.getLong("none", 9L))
+        assertEquals(9f, DataStoreUtil.getFloat("none", 9f))
         assertEquals(9.0, DataStoreUtil.getDouble("none", 9.0), 0.0)
+        assertEquals("nine", DataStoreUtil.getString("none", "nine"))
+        assertTrue(DataStoreUtil.getBoolean("none", true))
         // An absent key gives a null flow value, not a default.
         assertNull(DataStoreUtil.getInt("none").first())
-        assertEquals(false, BooleanFlowMapped(DataStoreUtil.appDataStore.data, "none", false).first())
+        // Both defaults are tried, since a constant false would satisfy the first check alone.
+        assertEquals(false, BooleanFlowMapped(store, "none", false).first())
+        assertEquals(true, BooleanFlowMapped(store, "none", true).first())
+        assertEquals(true, DataStoreUtil.getBooleanFlow("none", true).first())
+        assertEquals(Account("x"), BeanFlowMapped(store, "none", Account::class.java, Account("x")).first())
         // Without a default, an absent bean reads as null. With a default, the default comes back,
         // and it also comes back when the stored text can't be parsed.
         assertNull(DataStoreUtil.getBean("none", Account::class.java))
@@ -98,17 +126,37 @@
     @Test
     fun clearsByNameWhateverTheTypeAndClearKeysSparesTheKeptKeys() = runBlocking {
         DataStoreUtil.writeInt("a", 1)
-        // The int and the string named a are separate entries, and clear("a") removes both of
-        // them.
+        // Preferences keys compare by name alone, so the string named a replaces the int and the
+        // store holds one entry under that name.
         DataStoreUtil.writeString("a", "also a")
+        assertEquals("also a", DataStoreUtil.getString("a", null))
+        assertEquals(listOf("a"), storedNames().filter { it == "a" })
         DataStoreUtil.writeLong("b", 2)
         DataStoreUtil.writeLong("c", 3)
         DataStoreUtil.clear("a")
         assertNull(DataStoreUtil.getInt("a").first())
         assertNull(DataStoreUtil.getString("a").first())
+        // Clearing a leaves the entries under other names alone.
+        assertEquals(2L, DataStoreUtil.getLong("b", 0L))
+        assertEquals(3L, DataStoreUtil.getLong("c", 0L))
         DataStoreUtil.clear("b", "c")
-        // Both longs read as the default 0, so their sum is 0.
-        assertEquals(0L, DataStoreUtil.getLong("b", 0L) + DataStoreUtil.getLong("c", 0L))
+        // Each long is read by itself, with a default that was never stored.
+        assertEquals(7L, DataStoreUtil.getLong("b", 7L))
+        assertEquals(7L, DataStoreUtil.getLong("c", 7L))
+
+        // Each type gets a name of its own, since under a shared name only the last one written
+        // would be left to clear.
+        val names = listOf("int", "long", "float", "double", "string", "boolean", "bean")
+        DataStoreUtil.writeInt("int", 1)
+        DataStoreUtil.writeLong("long", 2L)
+        DataStoreUtil.writeFloat("float", 3f)
+        DataStoreUtil.writeDouble("double", 4.0)
+        DataStoreUtil.writeString("string", "five")
+        DataStoreUtil.setBoolean("boolean", true)
+        DataStoreUtil.setBean("bean", Account("ann", 6))
+        assertTrue(storedNames().containsAll(names))
+        names.forEach { DataStoreUtil.clear(it) }
+        assertEquals(emptyList<String>(), storedNames().filter { it in names })
 
         // Adding the same name twice leaves only one entry in keyList.
         DataStoreUtil.addKeys("kept", "kept")
@@ -119,9 +167,17 @@
         DataStoreUtil.clearKeys("spared")
         assertEquals(listOf(true, true, false), listOf("kept", "spared", "gone").map { DataStoreUtil.getBoolean(it, false) })
 
-        // clearAll removes kept as well, even though clearKeys spared it.
+        // With no names, clearKeys still spares kept, which is in keyList, and resets gone.
+        DataStoreUtil.setBoolean("gone", true)
+        DataStoreUtil.clearKeys()
+        assertEquals(listOf(true, false), listOf("kept", "gone").map { DataStoreUtil.getBoolean(it, false) })
+
+        // clearAll removes kept as well, even though clearKeys spared it. spared is set again so
+        // that both names are there to remove.
+        DataStoreUtil.setBoolean("spared", true)
         DataStoreUtil.clearAll(arrayOf("kept", "spared"))
         assertFalse(DataStoreUtil.getBoolean("kept", false))
+        assertEquals(emptyList<String>(), storedNames().filter { it == "kept" || it == "spared" })
     }
 
     @Test
